Which banner function a GenesisStatusBannerLambda forwards to is decided only by where the FocusRequester stands among the constructor arguments. Moving it past the two Function2 values still compiles and silently switches the call from s to h. Passing bare nulls in those places can leave the compiler unable to choose at all. Callers should be able to state the target function by name, with the same argument order for both targets. Both existing constructors, the classId values 0 and 1, and what invoke calls for each must stay as they are.

The class holds the arguments of a status banner call and replays them later. The number in classId decides which function gets them: 0 goes to GenesisStatusBannerKt.s, and anything else goes to h. The caller never passes that number. It comes from which of two constructors the compiler picks, and those take the same types with the FocusRequester in a different position. The header comment says so openly: the position alone fixes classId.

That is a fragile way to express a choice that matters. Take a call ending in fr, lead, trail, 1, 2, where fr is a FocusRequester and the next two are Function2 values. It resolves to the first constructor, sets classId to 0 and reaches s. If someone tidies the call so that it ends in lead, trail, fr, 1, 2, it still compiles, sets classId to 1 and reaches h. Every stored argument is the same, yet a different function runs. Nothing at the call site tells a reviewer that the reordering changed behaviour.

Nulls show the same weakness from another side. Suppose a caller has no focus requester and only leading content, and writes null, f, null for the three arguments in question, with f typed as Function2. As long as FocusRequester is not itself a Function2, both constructors accept that list and neither is more specific, so the compiler rejects the call as ambiguous. Worse, the two readings disagree about the content: in one f is the leading content, in the other it is the trailing content. A cast on one of the nulls gets past the compiler, but then the cast is what picks the banner function, which is even more obscure than the order.

What I want is a way to build an instance in which the target is spelled out and the argument order carries no meaning. Two static factories do this: forwardingToS and forwardingToH. Both take the FocusRequester before the leading and trailing content, which is the order invoke already uses when it calls s. Because the two parameter lists are identical, switching target means changing the method name, and that is visible in review. Each name has a single signature, so there is no overload left to resolve.

I considered a public constructor that takes classId directly. It would be shorter, but it would hand callers a raw int, and the switch sends every value other than 0 down the default path. A mistaken 2 would then quietly behave like 1, unless I added a check and a new exception for it. I prefer to keep the number internal. The constructor that accepts it is private, and only the four public entry points reach it, each with one of two constants. The field comment needs to change accordingly, since it currently speaks of only two constructors setting the value.

The constants TARGET_S and TARGET_H hold 0 and 1, the same values as today. classId is a public field, so code elsewhere may read it, and I have no reason to renumber it. Since both constants are compile-time ints, TARGET_S can serve as the case label in invoke. I leave the default branch as a default rather than labelling it TARGET_H, because the method must return on every path and the fallback to h is documented behaviour. The conversion of the two invoke arguments is not part of this problem, so it stays put.

Adding factories on top of two constructors that each fill the fields themselves would make the arrangement harder to follow. So both public constructors delegate to the private one, and the fields are assigned in one place only. The body that now starts by setting classId to 1 becomes the body of that shared constructor and takes the number from its parameter. The private constructor has one more parameter than the public ones, a leading int, so it cannot be confused with either of them in overload resolution.

The one spot that needs care is the delegation in the second public constructor. It receives leadingContent, trailingContent, focusRequester, while the shared constructor expects focusRequester, leadingContent, trailingContent. The FocusRequester has a different type, so putting it in the wrong slot would fail to compile. The two Function2 values share a type, though, and swapping them would compile and exchange the two pieces of content. The same risk exists in each factory, so I pass them by name in the same order everywhere.

Existing callers should notice nothing. Both constructors keep their signatures, and the calls ending in fr, lead, trail and in lead, trail, fr still give classId 0 and 1 with the same stored values. With the new entry points, forwardingToS ending in fr, lead, trail, 1, 2 gives classId 0, and forwardingToH with exactly the same arguments gives 1. Ending either of them in lead, trail, fr is a compile error instead of a silent change of target. The null, f, null case compiles with either factory and stores f as leadingContent, with focusRequester and trailingContent null.

A test should build one instance through each of the four entry points, using two distinct Function2 objects and different numbers for changed and defaults. It should check that classId is 0 for the first constructor and forwardingToS, and 1 for the second constructor and forwardingToH. It should also check that every field holds the very object passed in, above all that leadingContent and trailingContent are not exchanged. One more case should pass bare nulls around a single Function2 to a factory, since merely compiling that call pins down half of the benefit. Whether any present call site should move to the factories still has to be checked one by one, and nothing here forces it.

@@ -3,7 +3,9 @@
  * and an Integer, forwarding to GenesisStatusBannerKt.s when classId is 0 and to
  * GenesisStatusBannerKt.h otherwise. The two constructors take the same types and differ only in
  * where the FocusRequester sits, before or after the two Function2 values, and that position
- * alone, through Java overload resolution, fixes classId.
+ * alone, through Java overload resolution, fixes classId. Call sites that should not depend on
+ * argument order name the target through forwardingToS or forwardingToH instead; those two take
+ * their arguments in one and the same order.
  */
 package app.compose.lambdas2;
 
@@ -21,9 +23,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class GenesisStatusBannerLambda implements Function2 {
+    /** The classId of an instance that forwards to GenesisStatusBannerKt.s. */
+    private static final int TARGET_S = 0;
+
+    /** The classId of an instance that forwards to GenesisStatusBannerKt.h. */
+    private static final int TARGET_H = 1;
+
     /**
-     * Set to 0 or 1 by the two constructors; any other value would also reach h, but neither
-     * constructor produces one.
+     * Either TARGET_S or TARGET_H; any other value would also reach h, but no public constructor
+     * or factory produces one.
      */
     public final int classId;
     public final int defaults;
@@ -38,21 +46,27 @@
     public final GenesisStatus status;
 
     /**
+     * Builds an instance that forwards to GenesisStatusBannerKt.s. The parameters are those of
+     * forwardingToH in the same order, so the method name alone decides the target.
+     */
+    public static GenesisStatusBannerLambda forwardingToS(GenesisStatus genesisStatus, String text, Modifier modifier, GenesisStatusBannerProperties genesisStatusBannerProperties, Function0 action, FocusRequester focusRequester, Function2 leadingContent, Function2 trailingContent, int changed, int defaults) {
+        return new GenesisStatusBannerLambda(TARGET_S, genesisStatus, text, modifier, genesisStatusBannerProperties, action, focusRequester, leadingContent, trailingContent, changed, defaults);
+    }
+
+    /**
+     * Builds an instance that forwards to GenesisStatusBannerKt.h. The parameters are those of
+     * forwardingToS in the same order, so the method name alone decides the target.
+     */
+    public static GenesisStatusBannerLambda forwardingToH(GenesisStatus genesisStatus, String text, Modifier modifier, GenesisStatusBannerProperties genesisStatusBannerProperties, Function0 action, FocusRequester focusRequester, Function2 leadingContent, Function2 trailingContent, int changed, int defaults) {
+        return new GenesisStatusBannerLambda(TARGET_H, genesisStatus, text, modifier, genesisStatusBannerProperties, action, focusRequester, leadingContent, trailingContent, changed, defaults);
+    }
+
+    /**
      * Chosen when the FocusRequester comes before leadingContent and trailingContent, and yields
      * classId 0.
      */
     public GenesisStatusBannerLambda(GenesisStatus genesisStatus, String text, Modifier modifier, GenesisStatusBannerProperties genesisStatusBannerProperties, Function0 action, FocusRequester focusRequester, Function2 leadingContent, Function2 trailingContent, int changed, int defaults) {
-        this.classId = 0;
-        this.status = genesisStatus;
-        this.text = text;
-        this.modifier = modifier;
-        this.properties = genesisStatusBannerProperties;
-        this.action = action;
-        this.focusRequester = focusRequester;
-        this.leadingContent = leadingContent;
-        this.trailingContent = trailingContent;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(TARGET_S, genesisStatus, text, modifier, genesisStatusBannerProperties, action, focusRequester, leadingContent, trailingContent, changed, defaults);
     }
 
     @Override // functions.Function2
@@ -61,7 +75,7 @@
         // leadingContent, whatever order the constructor received them in; changedArg must be a
         // non-null Integer for unboxing.
         switch (this.classId) {
-            case 0: {
+            case TARGET_S: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return GenesisStatusBannerKt.s(this.status, this.text, this.modifier, this.properties, this.action, this.focusRequester, this.leadingContent, this.trailingContent, this.changed, this.defaults, composer, intValue);
@@ -79,7 +93,15 @@
      * call site's argument order alone selects h over s.
      */
     public GenesisStatusBannerLambda(GenesisStatus genesisStatus, String text, Modifier modifier, GenesisStatusBannerProperties genesisStatusBannerProperties, Function0 action, Function2 leadingContent, Function2 trailingContent, FocusRequester focusRequester, int changed, int defaults) {
-        this.classId = 1;
+        this(TARGET_H, genesisStatus, text, modifier, genesisStatusBannerProperties, action, focusRequester, leadingContent, trailingContent, changed, defaults);
+    }
+
+    /**
+     * The only place that assigns the fields; the public constructors and the factories all end
+     * here. classId must be TARGET_S or TARGET_H.
+     */
+    private GenesisStatusBannerLambda(int classId, GenesisStatus genesisStatus, String text, Modifier modifier, GenesisStatusBannerProperties genesisStatusBannerProperties, Function0 action, FocusRequester focusRequester, Function2 leadingContent, Function2 trailingContent, int changed, int defaults) {
+        this.classId = classId;
         this.status = genesisStatus;
         this.text = text;
         this.modifier = modifier;
